The delete icon on a video row remembers the index the row had when it was last bound, not where it sits when tapped. If rows shift without a rebind, confirming can delete a neighbouring video, or fail on an index that no longer exists. Deletion should target the row actually tapped, and stale indexes should be ignored.

Today the delete icon's listener copies the `position` parameter of `onBindViewHolder` into `selectedPosition`. That parameter is captured when the row is bound. RecyclerView does not rebind a row just because its index changed through a structural notification, so the captured value can be out of date. `deleteVideo` then calls `videos.get(position)` with whatever index was saved and sends that item's id to the server. The adapter receives its `videos` list from `VideoList` and keeps the reference, so the list can probably change under it between a bind and a tap.

Take a row bound at index 3. Suppose the video at index 1 is later removed and only `notifyItemRemoved(1)` is sent. The row now sits at adapter position 2, but the listener still stores 3. Confirming deletes `videos.get(3)`, which is the neighbouring video. With the holder's current adapter position, 2 is stored and the tapped video is deleted. If the list shrinks enough, the stale index also runs past `videos.size()` and `get` throws.

The fix is to read `getAdapterPosition()` on the holder at tap time, which is what `VideoHolder.onClick` already does for item taps. If it returns `RecyclerView.NO_POSITION`, the row is leaving the adapter, so the panel is not opened. This needs the holder local to be `final` so the anonymous listener can capture it. I also want `deleteVideo` to check the index before it shows the progress dialog. The index can still go stale between the tap and the confirm, and `selectedPosition` starts at 0, which `getItemViewType` reports as an ad slot. An index below 0, at or beyond `videos.size()`, or on an ad slot sends no request and shows no dialog. Checking first means no progress dialog is left without a callback to hide it. The comment on `selectedPosition` and the one above the old assignment describe bind-time capture, so both must be rewritten.

A test should bind rows, move one with an item-removal notification only, tap its delete icon and confirm. It should assert that the id sent is the tapped item's. A second case should confirm with an index past the end of `videos`. No request and no progress dialog are expected.

@@ -39,8 +39,8 @@
 
     Context context;
     /**
-     * Written by a row's delete tap and read by the confirm handler. It holds the position that
-     * was captured when that row was bound.
+     * Written by a row's delete tap and read by the confirm handler. It holds the adapter position
+     * the tapped row had at the moment of the tap.
      */
     int selectedPosition;
     private LayoutInflater inflater;
@@ -89,7 +89,7 @@
                 adHolder.adContainer.setVisibility(View.VISIBLE);
             }
         } else if (type == TYPE_VIDEO) {
-            VideoHolder videoHolder = (VideoHolder) holder;
+            final VideoHolder videoHolder = (VideoHolder) holder;
 
             VideoItem item = videos.get(position);
             String no = item.getNo();
@@ -112,9 +112,14 @@
             videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final bind-time parameter, not getAdapterPosition, so it
-                    // names the index this row had when it was last bound.
-                    selectedPosition = position;
+                    // The bind-time position goes stale once rows move without a rebind, so the
+                    // holder's current adapter position is read at tap time instead. A row that
+                    // is no longer in the adapter opens no panel.
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
                     VideoList.dialogView.setVisibility(View.VISIBLE);
                 }
             });
@@ -204,6 +209,11 @@
      * from AppPrefs. The progress dialog shown here is hidden when the answer or the failure arrives.
      */
     private void deleteVideo(final int position) {
+        // The saved index may no longer name a video row if the list shrank or shifted since the
+        // tap, so nothing is sent for an index outside videos or on an ad slot.
+        if (position < 0 || position >= videos.size() || getItemViewType(position) != TYPE_VIDEO) {
+            return;
+        }
         // The progress dialog is shown before the request starts, and every callback path below
         // hides it again.
         AdHelper.showProgressDialog(context);
